The cache file layout (expiry, length, message bytes) is written in `save` and read back in `get`. The two halves sit apart, each with its own stream handling, so a change to the layout has to be mirrored by hand in a distant method. I want the writing and reading of a cache record kept together in one spot, with no change to behaviour or to the stored files.

Today `save` opens a `DataOutputStream` on the target file and writes a long expiry, an int length and the message bytes, all inside a try/finally that closes the stream. `get` opens a `DataInputStream` with its own try/finally, reads the long, sizes a buffer from the int, calls `readFully` and builds a `CacheEntry`. The only thing keeping these in step is a comment in `save` saying `get` reads the fields back in the same order. The record format is the real contract of this class. Saved files on devices depend on it. Yet it is split across two methods, each wrapped in file and expiry handling that has nothing to do with the format.

I plan to pull the format into two private helpers placed next to each other, `writeEntry(File, long, byte[])` and `readEntry(File)`. Each opens, writes or reads, and closes its own stream. `save` keeps serialising the message, resolving the file and calling `mkdirs`, then hands the computed expiry and bytes to `writeEntry`. `get` keeps its existence check and the expiry check with its `file.delete()`, and gets its `CacheEntry` from `readEntry`. I considered leaving the code inline and switching to try-with-resources to shorten it. That would not bring the two halves of the format together, and the file's try/finally style may be there for older Android language levels, so I keep try/finally inside the helpers.

Both helpers declare `throws Exception` and let everything propagate. `save` and `get` therefore still catch it, print the stack trace, and in `get` return null. A truncated file still makes `readFully` throw, and `get` turns that into null, so I move that comment along with the read. The comment about field order moves above the writer and now names `readEntry`, so it stays true. One small shift is that `System.currentTimeMillis() + lifetime` is now evaluated as the argument to `writeEntry`, just before the file is opened, rather than after. The stored value differs by at most the time it takes to open a file, which matters to no caller. The public signatures of `init`, `save` and `get` do not change, so the existing calls compile as they are. That covers the year-long lifetime passed by the level-info request and the `get(CACHE_FOLDER, path, params)` lookup in the base request.

For example, a `save` at time 1000 with lifetime 60000 writes 61000, then the data length, then the bytes, both before and after the refactor. A later `get` at 2000 reads 61000 back and returns the entry. A `get` after 61000 deletes the file and returns null. A file cut short after its eight-byte expiry makes `readInt` or `readFully` throw an EOF, and `get` returns null in both versions.

A test should round-trip a message through `save` and `get` and compare the bytes and the expiry. It should check that an already-expired record yields null and removes the file. It should also write a truncated file by hand and confirm that `get` returns null rather than throwing.

@@ -42,18 +42,36 @@
             File file = file(folder, type, params);
             // Creates cacheDir/folder when missing; opening the file fails without it.
             file.getParentFile().mkdirs();
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            try {
-                // The layout is long expiry, int length, then the bytes; get reads them back in
-                // the same order.
-                out.writeLong(System.currentTimeMillis() + lifetime);
-                out.writeInt(data.length);
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeEntry(file, System.currentTimeMillis() + lifetime, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The layout is long expiry, int length, then the bytes; readEntry reads them back in the
+    // same order, so the two must change together.
+    private static void writeEntry(File file, long expireTime, byte[] data) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeLong(expireTime);
+            out.writeInt(data.length);
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static CacheEntry readEntry(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            long expireTime = in.readLong();
+            // The stored length sizes the buffer, and readFully throws on a short file, which
+            // get turns into null.
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            return new CacheEntry(data, expireTime);
+        } finally {
+            in.close();
         }
     }
 
@@ -63,18 +81,7 @@
             if (!file.exists()) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            CacheEntry entry;
-            try {
-                long expireTime = in.readLong();
-                // The stored length sizes the buffer, and readFully throws on a short file, which
-                // get turns into null.
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                entry = new CacheEntry(data, expireTime);
-            } finally {
-                in.close();
-            }
+            CacheEntry entry = readEntry(file);
             if (entry.isExpired()) {
                 file.delete();
                 return null;
